When the login advantages carousel on the welcome screen is restarted, it can decide that nothing has changed and skip itself. The other two composables served by the same restart lambda are always told to recompose; the carousel instead gets its change flags exactly as they were captured. A restart that may do nothing can leave the carousel showing stale content. Restarting it should force recomposition just as for the care section and the header title, whose behaviour must stay as it is. The description of what the two flag values mean should also be right for every kind.

The invoke method serves three targets, and two of them follow the same rule. The care section takes firstFlags, sets the lowest bit, runs the result through RecomposeScopeImplKt.updateChangedFlags and passes that on as its changed mask. The header title does the same with secondFlags. The existing comment gives the reason: that bit forces recomposition. The kind 1 branch breaks the rule. It hands this.secondFlags to updateLoginAdvantagesCarousel untouched, so the carousel gets no signal that it is being run again because its scope was invalidated. A composable that sees no forcing bit and no changed parameter is free to skip its body, which defeats the purpose of a restart.

I first have to settle which of the two integers is the changed mask for kind 1. The argument order answers that as well as it can be answered here: the call passes modifier, items, firstFlags, composer and secondFlags, the same shape as the HeaderTitle call in the default branch, where the integer after the composer is the changed mask and firstFlags is an ordinary argument. The care section also takes its changed mask directly after the composer. So secondFlags is very probably the carousel's changed mask. This still has to be checked against the declaration of updateLoginAdvantagesCarousel, because the fix rests on it.

The same check should show whether that method already forces the bit on its own. If it does, the fix ought to be harmless: setting a bit that is already set does nothing, and as far as I know updateChangedFlags gives the same result when applied to its own output. If it does not, the present branch really can skip. Either way, having the lambda follow one rule for all three targets is safer than leaving one branch to depend on what its callee happens to do.

The smallest fix would be to repeat the updateChangedFlags expression a third time inside kind 1. I prefer not to, because the omission exists precisely because each branch has to remember the rule for itself. A private method, restartChangedFlags, can choose the right field by kind, set the bit and normalise the flags, and every branch can then pass its result. Forcing the bit in the constructor is another option, but firstFlags and secondFlags are public fields, and other code may read them and expect the values it supplied. They should keep the captured values, with the forced mask worked out only on invoke.

Take kind 1 with secondFlags equal to 0. Today the carousel receives 0, with no forcing bit; afterwards 0 | 1 goes through updateChangedFlags and it receives 1. With secondFlags equal to 4 it receives 4 today, and again the lowest bit is clear. Afterwards the input to updateChangedFlags is 5, which by my understanding of the runtime comes out as 3, with the lowest bit set. For the default branch with secondFlags equal to 0, the header title receives 1 both before and after, since the expression is the same and only its location moves.

Several things must not move. The care section still receives secondFlags as its default mask after the changed mask, and both the carousel and the header title still receive firstFlags unaltered before the composer. The kind 1 branch keeps returning whatever its callee returns, and each branch keeps its own access to num, so a null second argument still fails as it does now. The constructor comment needs mending too: it says the default branch simply swaps the changed and default masks, while the branch itself treats firstFlags as an ordinary argument, and it says nothing about kind 1.

A test should pin down the mask each target receives. For kind 1 the useful cases are a secondFlags value with the lowest bit clear and one with it already set, checking that the bit arrives set in both and that firstFlags arrives unchanged. Kind 0 and one value above 1 deserve a case each, to confirm that the shared method reads firstFlags for the former and secondFlags for the latter.

@@ -26,8 +26,10 @@
     public final int secondFlags;
 
     /**
-     * The meaning of firstFlags and secondFlags differs per kind: changed mask and default mask
-     * for kind 0, the other way round for the default branch.
+     * The meaning of firstFlags and secondFlags differs per kind. For kind 0 firstFlags is the
+     * changed mask and secondFlags the default mask. For every other kind secondFlags is the
+     * changed mask and firstFlags an ordinary argument. Both are stored as given; the bit that
+     * forces recomposition is only added on invoke.
      */
     public CareSectionOrWelcomeLambda(Modifier modifier, List items, int firstFlags, int secondFlags, int kind) {
         this.kind = kind;
@@ -35,6 +37,21 @@
         this.items = items;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+    }
+
+    /**
+     * Changed mask for the restarted call. A restart happens because the scope was invalidated,
+     * so bit 1, which forces recomposition, is set for every kind; with the raw mask the target
+     * could skip itself.
+     */
+    private int restartChangedFlags() {
+        int $changed;
+        if (this.kind == 0) {
+            $changed = this.firstFlags;
+        } else {
+            $changed = this.secondFlags;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags($changed | 1);
     }
 
     @Override
@@ -45,20 +62,17 @@
         switch (kind) {
             case 0:
                 num.intValue();
-                // Bit 1 forces recomposition; the care section uses firstFlags as its changed
-                // mask.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
-                PdpCareAndSustainabilityKt.PdpCareAndSustainability(this.modifier, this.items, composer, $changed, this.secondFlags);
+                // The care section takes its default mask after the changed mask.
+                PdpCareAndSustainabilityKt.PdpCareAndSustainability(this.modifier, this.items, composer, restartChangedFlags(), this.secondFlags);
                 return Unit.INSTANCE;
             case 1:
                 num.getClass();
-                return WelcomeScreenKt.updateLoginAdvantagesCarousel(this.modifier, this.items, this.firstFlags, composer, this.secondFlags);
+                // The carousel takes firstFlags as an ordinary argument and the changed mask last.
+                return WelcomeScreenKt.updateLoginAdvantagesCarousel(this.modifier, this.items, this.firstFlags, composer, restartChangedFlags());
             default:
                 num.intValue();
-                // The header title takes secondFlags as its changed mask and firstFlags as an
-                // ordinary argument, the reverse of kind 0.
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
-                NativeAuthenticationTitleKt.HeaderTitle(this.modifier, this.items, this.firstFlags, composer, $changed2);
+                // The header title takes its arguments in the same order as the carousel.
+                NativeAuthenticationTitleKt.HeaderTitle(this.modifier, this.items, this.firstFlags, composer, restartChangedFlags());
                 return Unit.INSTANCE;
         }
     }
